A tab on this screen can be a text title, an icon resource or a custom view, but never a title with an icon. A subclass that wants the common icon-plus-title look has to build a custom view per tab, and so gives up the built-in text styling.

Let a subclass optionally supply icons for its text tabs, matched by position, with some tabs allowed to have none. The icons must still be there once the tabs and pages are linked. Icon and custom-view tabs stay as they are, and existing subclasses must compile and look the same without changes.

The comment on `tabs` states the limit plainly: each entry is a String title, an Integer icon resource or a View. One entry is one thing, so a subclass can show a word or a picture but not both. The only way to get both today is a View entry, which means inflating a layout for every tab and handling the selected colour of its text by hand. `TabLayout.Tab` itself holds text and icon side by side, so the gap is in what this class lets a subclass say, not in the widget.

The obvious place to set an icon would be where the tabs are first created, but that fails for the most common case. When every entry is a String, the two views are linked with `tabLayout.setupWithViewPager(viewPager)`, and that library call removes all existing tabs and creates new ones from the adapter's page titles. Titles are text only, so an icon set beforehand vanishes along with its tab. In the other branch, which only adds listeners, the hand-made tabs survive. Icons therefore have to go on after the whole if/else, where both branches have finished and the tabs are the ones the user will see.

I considered a fourth kind of entry in `tabs`, some small object carrying a title and an icon. That would reach further than it looks. The same list also feeds the pager side, which probably expects plain strings when the tabs are all text, and an entry that is not a String would push the screen onto the listener branch. A separate list of icons leaves `tabs` exactly as it is, and so leaves the choice of linking alone too.

The new hook, `setTabLayout_TabIcons`, sits beside `setTabLayout_Tabs` and follows its naming. Its neighbour is abstract, but this one can't be: a new abstract method would break every concrete subclass at compile time. It returns null by default, and null means no icons, so a subclass that ignores it gets the same tabs as before. The result is kept in a public `tabIcons` field, in line with how the class already exposes `tabs`.

Applying the icons goes into its own method, `initTabLayoutIcons`, called only when `isTabLayoutEnable` is true, since a screen without a TabLayout has nothing to decorate. Making it public has a practical use as well. After `setupWithViewPager`, the TabLayout also rebuilds its tabs whenever the adapter reports changed data, and the icons would be lost again at that point. A subclass that refreshes its pages can call the method once more, and I say so in its comment.

Take tabs "Home", "Orders", "Mine" with icons [R.drawable.home, null, R.drawable.mine]. Today there is nowhere to hand over that second list, and the linked tabs show three bare titles. With the new code, the loop runs for positions 0, 1 and 2 after linking. Position 0 gets the home icon next to its title, position 1 is skipped because its icon is null, and position 2 gets the mine icon. The titles are untouched, because `setIcon` leaves a tab's text alone.

Now take a mixed list: "Home", then R.drawable.add as an Integer entry, with icons [R.drawable.home, R.drawable.other]. The first tab is text and receives its icon. The second is skipped by the `instanceof String` check, so it keeps R.drawable.add rather than being overwritten. That check matters for View entries too, where an icon has no clear meaning beside a custom layout. The icon list is meant for text tabs only, and the hook's comment says the other positions are ignored.

The lists need not have the same length. The loop stops at the smaller of the two sizes, so a short icon list leaves the later tabs plain and a long one has its surplus ignored. There is one more mismatch to cover: after `setupWithViewPager` the number of tabs comes from the adapter's page count, not from `tabs`. If there are fewer pages than titles, `getTabAt` returns null for the missing positions, so I check for that before calling `setIcon`. I treat only null as "no icon"; a bad resource id should still fail loudly, as it would for an Integer entry.

One thing still has to be checked in the layout. A tab with both icon and text is drawn taller by default than one with text alone, and if the TabLayout has a fixed height in the XML the content may be squeezed. That is a layout matter for screens that opt in, and it does not touch those that leave the hook alone.

A test should pin down the all-String case above all, since it is the one where setting icons too early would look right in code and show nothing on screen. After `initView`, `getTabAt(0)` should have both its text and a non-null icon. Beyond that I would cover a null entry, an icon list shorter than the tabs, a mixed list whose Integer tab keeps its own icon, and a subclass without the override, whose text tabs should have no icon at all.

@@ -5,7 +5,8 @@
  * entry, and initViewPager builds the adapter from the fragments and that same tabs list. Only
  * after both views exist are they linked, and pager events are forwarded to the abstract page
  * callbacks before initialiseView runs. The flag isTabLayoutTabsAllString, set while the tabs are
- * created, decides how the two views are linked.
+ * created, decides how the two views are linked. Optional icons for the text tabs are put on
+ * after that linking, because the linking may rebuild the tabs.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -43,6 +44,11 @@
      * it, so it must be set before that call.
      */
     public List<Object> tabs;
+    /**
+     * Icon resources for the String entries of tabs, matched by position. Filled from
+     * setTabLayout_TabIcons in initTabLayoutIcons; null when the subclass supplies none.
+     */
+    public List<Integer> tabIcons;
     public boolean isTabLayoutEnable;//是否有TabLayout
 
     @Override
@@ -71,6 +77,11 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         }
+        // Icons go on only now: setupWithViewPager replaces the tabs, and icons set on the old
+        // ones would be lost with them.
+        if(isTabLayoutEnable){
+            initTabLayoutIcons();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,6 +215,34 @@
     }
 
     /**
+     * 初始化 TabLayout 文字tab的图标
+     *
+     * Puts the icons from setTabLayout_TabIcons on the String tabs and leaves Integer and View
+     * tabs alone. With all-String tabs the TabLayout rebuilds its tabs when the adapter reports
+     * changed data, which drops the icons; call this again after such a change.
+     */
+    public void initTabLayoutIcons(){
+        tabIcons = setTabLayout_TabIcons();
+        if(tabIcons == null || tabs == null){
+            return;
+        }
+
+        int count = Math.min(tabIcons.size(), tabs.size());
+        for(int i = 0; i < count; i++){
+            Integer icon = tabIcons.get(i);
+            if(icon == null || !(tabs.get(i) instanceof String)){
+                continue;
+            }
+            // After setupWithViewPager the number of tabs is the adapter's page count, which can
+            // be smaller than tabs.size(); getTabAt returns null for the missing ones.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null){
+                tab.setIcon(icon);
+            }
+        }
+    }
+
+    /**
      * TabLayout的tab支持图片/布局
      * @return  true String/false 图片/布局
      */
@@ -238,6 +277,17 @@
      * @return  TabLayout 的tab
      */
     public abstract List<Object> setTabLayout_Tabs();
+    /**
+     * 文字tab的图标，按位置与tab对应，默认返回null，即没有图标
+     *
+     * Override to show an icon together with the title of a String tab. A null entry, or a list
+     * shorter than the tabs, leaves those tabs without an icon; positions whose tab is an Integer
+     * or a View are ignored.
+     * @return  图标资源id
+     */
+    public List<Integer> setTabLayout_TabIcons(){
+        return null;
+    }
     /**
      * @return  TabLayout 的TabMode
      */
